The classical-hint card mishandles entries in the "classicalHint" array that are not objects. Such an entry still takes one of the three visible places, so the card can show fewer hints than it has even when later usable entries exist. The "more" row also counts these entries, so it can appear when nothing else is left to load. An empty array still adds a top margin with nothing under it. The card should show up to three usable entries, offer "more" only when further usable entries exist, and render nothing for an empty array.

Today renderViews reads the "classicalHint" array and returns only when it is missing. Then it adds a top margin and loops over indexes 0 up to Math.min(hints.length(), MAX_HINTS). For each index it calls optJSONObject, and when that gives null it uses continue. Afterwards it compares hints.length() with MAX_HINTS to decide on the "more" row. The comments already admit both flaws: a null entry "uses up a slot without being shown", and "null entries also count toward 'more than three'". Both come from one cause. The loop bound and the "more" test use the raw array, but the rendering only handles the entries that turn out to be objects.

optJSONObject returns null for an explicit JSON null and also for any entry that is not an object, such as a stray string or number. So "null entry" here means any entry the card cannot render. Neither kind should count, either for the three places or for the "more" decision.

Two examples show the effect. With [null, A, B, C] the present loop visits indexes 0, 1 and 2. It skips the null, shows A and B, and adds the "more" row because the length 4 is greater than 3. C is hidden even though one of the three places is free. Under the new code the usable entries are A, B and C, all three are shown, and there is no "more" row because 3 is not greater than 3. With [A, null, null, null] the present code shows A and then a "more" row. Tapping it calls onLoadMoreClick, and DetailActivity's listener probably loads a list with nothing beyond A. The new code shows A alone.

I could patch this inside the existing loop by keeping a separate counter of shown hints, running over the whole array and breaking at three. Then I would need a second scan to find out whether any usable entry follows the third. That puts counting and rendering in one loop and makes the "more" test awkward. Collecting the usable entries up front is simpler. A small static helper, collectHints, walks the array once and puts every object entry into a List<JSONObject> in order. After that, the loop bound, the "more" test and the empty check all read the list's size, and they agree by construction. The arrays are short, so the extra list costs nothing that matters.

The helper also takes over the missing-array case. A null array gives an empty list, so renderViews needs one check, hints.isEmpty(), and not the current null check. That check also covers an empty array and an array made only of null entries. Today both of those get through, because the array is not null, and they leave a bare top margin in the container. The new check returns before CardViews.addTopMargin, so such data renders nothing. That is the same as what a missing array already gets.

Inside the loop, hint becomes hints.get(i) and the null check with continue goes away, since the list holds no nulls. hint stays final because the anonymous click listener still reads its "search" and "type". The title building, the author and dynasty rule, the blue title line and the highlighted gray excerpt stay exactly as they are. Only where the entries come from changes. The "more" condition becomes hints.size() > MAX_HINTS && listener != null, so it still needs a listener. That keeps today's rule that the row only appears when someone can handle it.

Three comments become false and need rewording. The file header says the "more" row follows "when the array is longer than three", and the class javadoc should now say that non-object entries are skipped. The loop comment about indexes 0 to 2 and a null using up a slot must describe the new behaviour instead. The comment above the "more" test about raw length has to go too. I need two new imports, java.util.ArrayList and java.util.List. I write new ArrayList<JSONObject>() with explicit type arguments to stay safe with the older language level that Android code often targets. JSONArray stays imported because the helper takes one.

Callers are unaffected in signature. DetailActivity builds the render with its no-argument constructor and calls setHintListener, and neither changes. ClassicalHintListener keeps both methods. What callers notice is only the rendered output in the cases above. More usable hints can appear, the "more" row disappears when nothing usable follows the shown hints, and an empty or all-null array leaves the container untouched. An array of well-formed objects renders just as before. The first three are shown in order, and "more" appears when there are four or more and a listener is set.

Some edge cases are worth naming. A "q" that is missing still gives an empty string from optString, as before. An entry that is an object but has an empty title still renders as "《》". That is a separate question, and I leave it alone because skipping such entries would drop data that callers may rely on. Order is kept, because the helper appends in index order and the loop reads the list from the start.

A test should pin down these cases. [null, A, B, C] should give three title lines and no "more" row. [A, B, C, D] with a listener should give three title lines and one "more" row, and without a listener no "more" row. [A, null, null, null] should give one title line and no "more" row. An empty array and an all-null array should leave the container with no children at all, margin included. Another test should tap a rendered title and check that the listener receives that entry's "search" and "type" values, not those of a neighbouring index.

@@ -1,7 +1,8 @@
 /*
- * Lists up to three hint entries from the response. Each shows a blue title line that reports its
- * search key and type to the listener, and a gray excerpt in which the query is highlighted. A
- * "more" row follows when the array is longer than three and a listener is set.
+ * Lists up to three hint entries from the response, skipping entries that are not objects. Each
+ * shows a blue title line that reports its search key and type to the listener, and a gray excerpt
+ * in which the query is highlighted. A "more" row follows when more than three usable entries exist
+ * and a listener is set. A missing or empty array, or one without usable entries, renders nothing.
  */
 package com.youdao.hanyu.com.youdao.hanyu.strategy.cardRender;
 
@@ -16,11 +17,15 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Renders the texts a word appears in from the whole search response: its "classicalHint"
  * array of {search, type, title, author, dynasty, shortCut} (the fields of the sresult.v
  * lists), at most three, each as a clickable title line and the excerpt with "q" in red, and a
- * "more" row when there are more.
+ * "more" row when there are more. Entries that are not objects are skipped: they neither fill one
+ * of the three places nor count toward "more".
  */
 public class CardClassicalHintRender implements ICardRender {
 
@@ -37,20 +42,18 @@
         if (data == null) {
             return;
         }
-        JSONArray hints = data.optJSONArray("classicalHint");
-        if (hints == null) {
+        List<JSONObject> hints = collectHints(data.optJSONArray("classicalHint"));
+        if (hints.isEmpty()) {
+            // Nothing usable to show, so the card adds no margin either.
             return;
         }
         String q = data.optString("q");
         CardViews.addTopMargin(mContext, container);
-        // With 5 hints the loop covers indexes 0 to 2 only. A null entry among them uses up a slot
-        // without being shown.
-        for (int i = 0; i < Math.min(hints.length(), MAX_HINTS); i++) {
+        // With 5 usable hints only the first three are shown. Null entries were dropped already, so
+        // they take no slot.
+        for (int i = 0; i < Math.min(hints.size(), MAX_HINTS); i++) {
             // This is final so the click listener below can read this entry's search and type.
-            final JSONObject hint = hints.optJSONObject(i);
-            if (hint == null) {
-                continue;
-            }
+            final JSONObject hint = hints.get(i);
             SpannableStringBuilder titleLine = new SpannableStringBuilder("《" + hint.optString("title") + "》");
             String author = hint.optString("author");
             if (!TextUtils.isEmpty(author)) {
@@ -77,8 +80,8 @@
                         R.color.cardrender_gray, R.dimen.cardrender_txt);
             }
         }
-        // This compares the raw length, so null entries also count toward "more than three".
-        if (hints.length() > MAX_HINTS && listener != null) {
+        // Only usable entries count toward "more than three".
+        if (hints.size() > MAX_HINTS && listener != null) {
             CardViews.addMore(mContext, container, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -88,6 +91,24 @@
         }
     }
 
+    /**
+     * Returns the entries of the array that are JSON objects, in their original order. A missing
+     * array gives an empty list.
+     */
+    private static List<JSONObject> collectHints(JSONArray array) {
+        List<JSONObject> hints = new ArrayList<JSONObject>();
+        if (array == null) {
+            return hints;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject hint = array.optJSONObject(i);
+            if (hint != null) {
+                hints.add(hint);
+            }
+        }
+        return hints;
+    }
+
     public interface ClassicalHintListener {
         void onRelatedWordsClick(String key, String types);
 
